The guru cards always show the favourite heart and always let it be tapped. Some screens need to list gurus without letting the user change favourites, for example a read-only overview. Today the only way to get that is to pass a callback that ignores the tap. The heart then still shows and still looks tappable, which is misleading. The adapter should offer a way to build it with the favourite toggle turned off. In that mode the heart does not show and cannot be tapped, while the name colour still marks favourites. Existing screens must behave exactly as they do now.

Right now `onBindViewHolder` treats the heart as always present. It sets the filled or outline drawable from `guru.favorite`. It tints the heart and the name with the same colour. Then it unconditionally attaches a `ProfileClickListener` with kind 0, which ends up calling `onFavoriteClick`. The constructor has no parameter that could change any of this. A screen that must not allow favouriting therefore still shows an interactive heart. The best such a screen can do is pass a callback that does nothing, and then the UI promises an action that never happens.

What I want is a per-adapter option that turns the heart off. I will store it as a final boolean, `favoriteToggleEnabled`. It is fixed when the adapter is built. The fragment builds its adapter once through a lazy property, so a construction-time choice fits how the adapter is used. A setter would need a way to rebind every visible card, and I would rather not depend on what the list base class offers for that. The current two-argument constructor becomes a thin delegate that passes `true` to a new three-argument constructor. The fragment calls `ProfileAdapter(ProfileClickCallback(...), ProfileClickCallback(...))`, and that call keeps compiling and keeps today's behaviour. The public fields `onFavoriteClick` and `onCardClick` stay as they are, because the click listener class reads them by name.

I considered a different place for the decision. The listener could check the flag and swallow the tap. That leaves the heart visible and clickable, with ripple and accessibility focus, which is the misleading state I am trying to remove. So the check belongs in `onBindViewHolder`, where the heart's appearance and its listener are both set.

I have to decide how the heart disappears. `GONE` would collapse it. Other children of the ConstraintLayout root probably constrain against the heart, so removing it from layout could shift the name or other views between the two modes. `INVISIBLE` keeps the card geometry identical and still stops the heart from being drawn. A view that is not visible also does not receive touches. I will use `INVISIBLE`.

I also clear the listener explicitly. Visibility alone would still leave a stale `ProfileClickListener` on a recycled view. Calling `setOnClickListener(null)` does not reset clickability, so I call `setClickable(false)` as well. Together these keep the heart out of accessibility actions and leave no listener that points at an old guru. In the enabled branch nothing changes: `setOnClickListener` with a real listener makes the view clickable again on its own.

The visibility is written on every bind, in both directions. The flag is constant for one adapter, so within a single list this looks redundant. But RecyclerView holders can be shared through a common view pool between lists that use the same view type. A holder hidden by a read-only adapter could then be bound by a normal one and must come back visible. Writing `VISIBLE` or `INVISIBLE` each time costs nothing and removes that concern.

The name colour stays tied to `guru.favorite` in both modes. It is computed before the listener section and does not depend on the heart. With the heart hidden, the teal name is the only remaining sign of a favourite, and that is exactly what a read-only list should still show. The drawable and the colour filter are still applied to the hidden heart. That is harmless, and it keeps the heart correct if the holder is later reused with the toggle on.

Take a guru with `favorite` true. With the two-argument constructor the heart is visible and uses `ic_heart_filled` tinted `teal_primary`. The name is teal too. Tapping the heart runs `onFavoriteClick`, and tapping the card runs `onCardClick`. That is today's result. With the three-argument constructor and `false`, the heart is invisible and has no click listener. The name is still teal and tapping the card still runs `onCardClick`. For a guru with `favorite` false in that mode, the name is `grey_muted_color`, the heart stays hidden, and only the card tap works.

A few comments need to match the new behaviour. The file header currently says listeners are attached for the heart and for the card. The comment before the listener lines says new listeners are attached on every bind. Both should say that the heart gets no listener when the toggle is off. I will also document the new field and constructor: passing true is identical to the old constructor, and `onFavoriteClick` is never invoked while the toggle is off.

A test should pin down several things. A holder bound by a disabled adapter has an invisible, non-clickable heart whose `performClick` returns false and never reaches `onFavoriteClick`. The name colour still follows `guru.favorite` in that mode. The card click still reaches `onCardClick`. A holder first bound by a disabled adapter and then by an enabled one ends up with a visible heart and a working listener.

@@ -3,7 +3,9 @@
  * layout and collects its six required child views into a `ProfileCardBinding`. If any child is
  * missing, it throws an exception naming that view. `onBindViewHolder` fills the binding from the
  * `GuruItem` at the position, colouring the heart icon and name by favourite state. It then
- * attaches fresh click listeners for the heart and for the whole card.
+ * attaches fresh click listeners for the heart and for the whole card. An adapter built with the
+ * favourite toggle turned off keeps the heart invisible and gives it no listener, so favourites
+ * cannot be changed from the list while the name colour still marks them.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
     public final Function1 onFavoriteClick;
     public final Function1 onCardClick;
+    /**
+     * Whether cards show the heart and let it be tapped. When false the heart is invisible and
+     * `onFavoriteClick` is never invoked from this adapter.
+     */
+    public final boolean favoriteToggleEnabled;
 
     /**
      * One diff callback is shared by every adapter instance and handed to the base list adapter.
@@ -34,9 +41,19 @@
     public static final ProfileDiffCallback DIFF_CALLBACK = new ProfileDiffCallback(6, 0);
 
     public ProfileAdapter(ProfileClickCallback onFavoriteClick, ProfileClickCallback onCardClick) {
+        this(onFavoriteClick, onCardClick, true);
+    }
+
+    /**
+     * Builds an adapter that may turn the favourite heart off. Passing true behaves exactly like
+     * the two-argument constructor.
+     */
+    public ProfileAdapter(ProfileClickCallback onFavoriteClick, ProfileClickCallback onCardClick,
+            boolean favoriteToggleEnabled) {
         super(DIFF_CALLBACK);
         this.onFavoriteClick = onFavoriteClick;
         this.onCardClick = onCardClick;
+        this.favoriteToggleEnabled = favoriteToggleEnabled;
     }
 
     @Override
@@ -100,6 +117,10 @@
         ((ImageView) binding.avatar).setImageResource(guru.avatarRes);
 
         ImageView favoriteImageView = (ImageView) binding.favorite;
+        // Visibility is written on every bind, in both directions, because a holder may come from
+        // a shared view pool where another adapter used the other setting. INVISIBLE rather than
+        // GONE keeps the card's layout the same in both modes.
+        favoriteImageView.setVisibility(this.favoriteToggleEnabled ? View.VISIBLE : View.INVISIBLE);
         // A favourite shows the filled heart and an unmarked guru shows the outline.
         favoriteImageView.setImageResource(guru.favorite ? R.drawable.ic_heart_filled : R.drawable.ic_heart_outline);
 
@@ -118,7 +139,14 @@
         ProfileAdapter adapter = profileViewHolder.adapter;
         // New listeners are attached on every bind, so a recycled card always acts on its current
         // guru. The trailing 0 and 1 let one listener class tell the heart tap from the card tap.
-        favoriteImageView.setOnClickListener(new ProfileClickListener(adapter, guru, 0));
+        // With the favourite toggle off the heart gets no listener, and any earlier one is cleared.
+        if (this.favoriteToggleEnabled) {
+            favoriteImageView.setOnClickListener(new ProfileClickListener(adapter, guru, 0));
+        } else {
+            // Clearing the listener leaves the view clickable, so clickability is dropped as well.
+            favoriteImageView.setOnClickListener(null);
+            favoriteImageView.setClickable(false);
+        }
         ((ConstraintLayout) profileViewHolder.binding.cardLayout).setOnClickListener(new ProfileClickListener(adapter, guru, 1));
     }
 }
